GET and POST requests each carry their own full copy of the code that sends the call, checks the status, parses the body and builds the failed result. Any fix to response handling has to be made twice, and the copies can drift apart unnoticed. Both copies also parse a malformed body a second time in exactly the same way, which cannot help. Response handling should exist once, serve both kinds of request, and parse each body once. Results, error codes, localized messages and log texts must stay as they are today for every caller.

The GET branch and the POST branch do the same job once they hold a built httpRequest. Each creates a call from requestClient, executes it through FirebasePerfOkHttpClient, writes a debug line, checks isSuccessful, and then either closes the response and builds a failed ApiResult or reads the body and parses it. The only real difference in that stretch is the word at the start of the log messages. Everything else is the same logic written out twice.

The copies already read differently although they mean the same. GET tests for success first and puts the failure in the else; POST tests for failure first. GET explains why the response is closed and why string() needs no close, while POST explains that every status outside 200 to 299 counts as an unreachable server. A maintainer has to compare the two orders to be sure they agree, and neither branch carries the whole explanation. That is how one of them ends up with a fix the other lacks.

The second weakness is the inner try around parsing. When fromJson throws an Exception, the handler asks jsonParser for the adapter for ApiResult again and parses the same string again. Nothing changes between the two attempts: same text, same target class, same parser. The second attempt therefore almost certainly fails the same way, and its exception goes on to the outer catch. The handler looks like a recovery path and offers no recovery, so I want it gone rather than carried into the shared code.

I split the common part into three private functions. The first, send, takes the ApiRequest, the built Request and a label, executes the call and logs it. The second, readResult, takes the okhttp Response and returns an ApiResult. The third, networkError, takes a string resource id and builds the failed result. Each has one reason to change: how a call is run, how a response is interpreted, and what a failure looks like.

The four failed results are a good case for the last function. All of them set ok to false and use the code network_error; they differ only in the string resource, error_unable_connect_server for a bad status and error_request for a thrown error. With the resource id as the parameter, that distinction is all a reader sees at each use, and the shared code string is written once.

I consider going further and folding both branches into one try with a single catch. The request building is different enough that this would need another condition inside, and the catch would have to work out which message to log. The POST comment says its failures are logged separately so that logs show which branch failed, and I want that to stay obvious. So each branch keeps its own outer catch and its own error text, and hands over only once it has an httpRequest.

The label exists for the same reason. The debug line reads "get request finish" or "post request finish" today, followed by the request and the response. Passing "get" or "post" into send produces exactly those texts. Deriving the word from httpRequest.method would give upper case and alter the log, so an explicit argument is both simpler and safer.

Take a GET that comes back with status 503. At present isSuccessful is false, the response is closed, and the result has ok false, code network_error and the text of error_unable_connect_server. With the shared path, send logs the same line, readResult sees the same false, closes the response and returns networkError for the same resource. The result is equal field by field, and a POST answered with 503 goes through the very same statements instead of a second copy.

Now take a POST answered with status 200 and the body "<html>". At present the first fromJson throws, the inner catch parses "<html>" again, that throws too, and the outer catch logs "post request error" and returns network_error with the text of error_request. Under the new lines fromJson runs once, its exception leaves readResult and send, and the same outer catch logs the same message and returns the same result. One pointless parse disappears and nothing else does.

A few edge cases follow the same route. If the body is the JSON literal null, fromJson yields null and the trailing !! throws, which ends in the error_request result both before and after. A missing body would make string null, and string!! would throw with the same outcome. An Error rather than an Exception already passes the inner handler today and lands in the outer catch of Throwable, so removing the inner handler does not alter that either.

Closing behaviour has to hold, because a leaked response would hold on to a connection. The unsuccessful path still calls close before building its result, and the successful path still relies on string() to consume and close the body. I bring both explanations together in readResult, beside the statements they describe, and note there that a parse failure is meant to reach the catch of the calling branch. Otherwise the absence of a try could look like an oversight.

Callers are unaffected. ApiRequestNetAwait constructs the class without arguments and invokes it with a context and a request; I leave that entry point alone, and the new functions are private. The final check of context.alive still decides whether the result or null is returned. The only import needed is okhttp3.Response, for the parameter of readResult. The header comment stays true, but I extend it with a sentence saying that both branches share the sending and reading, since that is the first thing a newcomer should know.

A test should pin down that both methods agree. For GET and for POST I would want a well-formed successful body, a non-success status such as 503, a malformed body such as "<html>" and a client that throws, each checked for ok, for the code and for which of the two string resources supplies the message. FrappuccinoApp.getApp() probably needs an application to be present, so these likely belong in an instrumented or similarly backed test. It is also worth checking that a non-success response is closed for both methods, because that is an effect the returned result does not reveal.

@@ -4,7 +4,8 @@
  * alive during it. GET requests send only the URL from buildUrl. Other methods post either a
  * multipart form, when the request carries a body, or a plain form of params. A successful
  * response body is parsed as JSON with ApiResult.jsonParser. A non-success status or any thrown
- * error gives a failed result with a network_error code and a localized message. The call blocks
+ * error gives a failed result with a network_error code and a localized message. Both branches
+ * send the call and read its response through the same private functions. The call blocks
  * its thread, which is why ApiRequestNetAwait moves it onto Pool.NET.
  */
 package com.velbelix.masterclass.api
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -32,36 +34,10 @@
                     val builder = Request.Builder()
                     builder.url(url)
                     val httpRequest = builder.build()
-                    val call = request.requestClient.newCall(httpRequest)
-                    // Executes synchronously through the Firebase Performance wrapper, which
-                    // records timing for the call.
-                    val response = FirebasePerfOkHttpClient.execute(call)
-                    request.debug("get request finish, $httpRequest -> $response")
-                    if (response.isSuccessful) {
-                        // Reading the body with string() consumes it and closes it, so the success
-                        // path needs no explicit close.
-                        val string = response.body?.string()
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
-                        } catch (e: Exception) {
-                            val adapter = ApiResult.jsonParser.adapter(ApiResult::class.java)
-                            adapter.fromJson(string!!)!!
-                        }
-                    } else {
-                        // Failed responses are closed here because their body is never read.
-                        response.close()
-                        ApiResult().apply {
-                            this.ok = false
-                            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                        }
-                    }
+                    send(request, httpRequest, "get")
                 } catch (e: Throwable) {
                     request.error("get request error", e)
-                    ApiResult().apply {
-                        this.ok = false
-                        this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                    }
+                    networkError(R.string.error_request)
                 }
             } else {
                 @Suppress("TooGenericExceptionCaught")
@@ -91,35 +67,12 @@
                     requestBuilder.post(requestBody)
                     requestBuilder.url(request.buildUrl())
                     val httpRequest = requestBuilder.build()
-                    val call = request.requestClient.newCall(httpRequest)
-                    val response = FirebasePerfOkHttpClient.execute(call)
-                    request.debug("post request finish, $httpRequest -> $response")
-                    // Any status outside 200 to 299 is reported as an unreachable server, whatever
-                    // the status code is.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        ApiResult().apply {
-                            this.ok = false
-                            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                        }
-                    } else {
-                        val string = response.body?.string()
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
-                        } catch (e: Exception) {
-                            val adapter = ApiResult.jsonParser.adapter(ApiResult::class.java)
-                            adapter.fromJson(string!!)!!
-                        }
-                    }
+                    send(request, httpRequest, "post")
                 } catch (e: Throwable) {
                     // POST failures are logged under a separate message, so logs show which branch
                     // failed.
                     request.error("post request error", e)
-                    ApiResult().apply {
-                        this.ok = false
-                        this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                    }
+                    networkError(R.string.error_request)
                 }
             }
             // The context may have been released while the request was running.
@@ -128,4 +81,35 @@
             return null
         }
     }
+
+    // Both branches of invoke send through here. The label opens the debug line, so logs show
+    // which branch ran.
+    private fun send(request: ApiRequest, httpRequest: Request, label: String): ApiResult {
+        val call = request.requestClient.newCall(httpRequest)
+        // Executes synchronously through the Firebase Performance wrapper, which records timing
+        // for the call.
+        val response = FirebasePerfOkHttpClient.execute(call)
+        request.debug("$label request finish, $httpRequest -> $response")
+        return readResult(response)
+    }
+
+    private fun readResult(response: Response): ApiResult {
+        // Any status outside 200 to 299 is reported as an unreachable server, whatever the status
+        // code is. The response is closed here because its body is never read.
+        if (!response.isSuccessful) {
+            response.close()
+            return networkError(R.string.error_unable_connect_server)
+        }
+        // Reading the body with string() consumes it and closes it, so the success path needs no
+        // explicit close. A body that does not parse throws into the catch of the calling branch.
+        val string = response.body?.string()
+        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
+    }
+
+    private fun networkError(messageId: Int): ApiResult {
+        return ApiResult().apply {
+            this.ok = false
+            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
+        }
+    }
 }
